In name-label mode, the print dialog's history tab is a blank area whenever it has no rows. The user cannot tell whether the dialog was opened without an order number, the request is still running, the order has never been printed, or the request failed. After a failure the only trace is a brief toast, and the dialog has to be reopened to try again. The empty history should say in words which of these four situations applies, and a failed load should be repeatable by tapping that message. The error toast, the loaded rows and the print options stay as they are.

The history of print records is the one part of this dialog that depends on the server, and it says nothing about its own condition. getOrderNameRecord has one good outcome, where the reply is handed to mAdapter and the rows appear. Every other outcome ends in the same picture, an area with nothing in it.

Four separate situations lead there. With an empty draftOrderSn the method returns at its first check, so the list never gets an adapter. While a request is running, the adapter exists but holds no data. When the server answers with an empty list, setNewInstance leaves the adapter just as empty. When the request fails, onError shows the message as a toast, and once that fades nothing distinguishes the failure from an order that was never printed.

The first case is not exotic. The balance screen opens this dialog with type 1 and an empty string as the order number, so a user there who turns to the history finds nothing and no reason for it. The order detail screen passes a real draft order number, and there the other three situations can arise.

The failure case is the most awkward, because it can mislead. Someone looking at the history probably wants to know whether a label was already printed, and a blank list reads as "no". If the truth is that the request failed, that may lead to a duplicate label. The present code also gives no way to ask again within the dialog, since the request is sent only from getOrderNameRecord as part of setting up the list.

What I want is one line of text in place of the missing rows, chosen by situation. The adapter library already has a slot for this: a BaseQuickAdapter given a view through setEmptyView displays it for as long as its data is empty and drops it once rows arrive. I therefore do not need to track visibility by hand or add a second widget that must be hidden and shown along with the list.

The alternative is a text view in the dialog layout, toggled from both the tab switch and the reply handlers. That spreads one fact over several places, and each would have to know which tab is open. Keeping the text inside the list means that whatever shows or hides the list treats the text the same way. I build the view in code because it is a single centred TextView with padding, and that keeps the whole behaviour within this class.

For the empty order number, the early return has to move. Today it comes before the adapter is created, so there would be nothing to hold the text. I create the adapter and attach it in every case, and check draftOrderSn afterwards. The check still prevents the request, so the server sees nothing new from the balance screen. The two comments saying that no list or adapter is set up in that case stop being true, and I reword them along with the summary at the top.

The request moves into its own method, loadNameRecord, because it now has two callers: the initial setup and the tap after a failure. Calling getOrderNameRecord again for the retry would be wrong, as it would build another adapter and add another DivItemDecoration to the same list each time. The new method only puts the text into the loading state and sends the request, so it can be repeated safely.

The four situations become private int constants and a switch, which matches how this class already treats its print kinds. showRecordState sets the text and also decides whether it reacts to taps: setClickable receives true only for RECORD_FAILED. The order matters here, since setOnClickListener itself makes a view clickable. The listener is attached when the view is created, and showRecordState always runs after that, on both the path with an order number and the one without. A second tap during a retry does nothing, because the first has already moved the text to loading.

Take draftOrderSn as "". Under the present lines TextUtils.isEmpty is true, the method returns, mAdapter stays null and the area is blank. Under the new lines the adapter is attached with its state view, the text reads "无订单号，无法查询打印记录", and the method returns before loadNameRecord, so no request goes out and tapping has no effect.

Now take a non-empty number such as "D100" whose request fails. At present the toast appears and the list stays blank. With the change the text starts as "加载中...", the same toast appears, and the text becomes "加载失败，点击重试". A tap puts it back to loading and sends the request for "D100" again. If that reply holds two records, setNewInstance replaces the data and the two rows take the place of the text. If it holds none, the text reads "暂无打印记录".

In onSuccess I set the empty state without testing the size of the reply. With rows present the text is not displayed, so its wording is irrelevant, and with no rows it is the right one. A test on obj would add a branch and a null question for no visible gain. The toast in onError stays, because it carries the server's own message, which the fixed text does not.

Two things deserve a look on a device. The state view uses a wrapped height so that it does not try to fill a list that probably sizes itself to its content, and the padding is scaled by density to give a comfortable tap target. The list also has to start hidden while the options are showing, or the text would appear beneath them. That is probably the case already, since loaded rows would otherwise show up there too, but it still has to be checked in the layout.

A test should pin down the four texts and the conditions behind them: an empty order number sends no request and shows its own message, a pending request shows loading, an empty reply shows that there are no records, and an error shows the retry text along with the toast. It should also check that a tap sends exactly one further request after a failure and none in the other three states, and that a non-empty reply after a retry leaves only the records in the list. Nothing about the constructor or Callback changes, so the screens that open the dialog need no adjustment.

@@ -4,15 +4,19 @@
  * kind, or creates a fresh one. initData shows only the sections for the current type and seeds
  * the checkboxes from that bean. Submit dispatches on the same type to a save method that writes
  * the bean back under the same key, dismisses the dialog and calls back. In NAME mode, a tab group
- * switches between the options and a history of print records fetched from the server.
+ * switches between the options and a history of print records fetched from the server. While the
+ * history has no rows, a line of text in its place says why and offers a retry after a failure.
  */
 package com.tellelin.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,14 +49,26 @@
     public static final int NAME = 1;
     public static final int REP_DETAIL = 2;
 
+    /**
+     * Reasons why the print history has no rows; each one has its own text in showRecordState.
+     */
+    private static final int RECORD_NO_ORDER = 0;
+    private static final int RECORD_LOADING = 1;
+    private static final int RECORD_EMPTY = 2;
+    private static final int RECORD_FAILED = 3;
+
     private int type = 0;
     /**
-     * Order number used to fetch print records in NAME mode; when it is empty, no record list is
-     * set up.
+     * Order number used to fetch print records in NAME mode; when it is empty, nothing is
+     * requested and the history says so.
      */
     private String draftOrderSn = "";
     private Callback mCallback;
     private BaseQuickAdapter<Map<String, String>, BaseViewHolder> mAdapter;
+    /**
+     * Empty view of mAdapter, so it is only displayed while the history has no rows.
+     */
+    private TextView mRecordStateView;
     private JavaLocalEntity.DraftDTO mDraftBean;
     private JavaLocalEntity.NameDTO mNameBean;
     private JavaLocalEntity.RepDTO mRepBean;
@@ -161,13 +177,10 @@
     }
 
     /**
-     * Creates the adapter and starts the request only when an order number exists; otherwise
-     * mAdapter stays null and the list has no adapter.
+     * Sets up the history list together with its state text, then starts the request only when an
+     * order number exists.
      */
     private void getOrderNameRecord() {
-        if (TextUtils.isEmpty(draftOrderSn)) {
-            return;
-        }
         mAdapter = new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_print_name_record) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, Map<String, String> relUserModel) {
@@ -180,19 +193,72 @@
         };
         mBinding.rvNameRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvNameRecord.addItemDecoration(new DivItemDecoration(getContext()));
+        mRecordStateView = createRecordStateView();
+        mAdapter.setEmptyView(mRecordStateView);
         mBinding.rvNameRecord.setAdapter(mAdapter);
+        if (TextUtils.isEmpty(draftOrderSn)) {
+            showRecordState(RECORD_NO_ORDER);
+            return;
+        }
+        loadNameRecord();
+    }
+
+    private TextView createRecordStateView() {
+        TextView stateView = new TextView(getContext());
+        // The height wraps the text, so the list does not have to be tall enough to fill.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        stateView.setOnClickListener(view -> loadNameRecord());
+        return stateView;
+    }
+
+    /**
+     * Shows why the history has no rows. Only the failed state reacts to a tap, so a retry that is
+     * already running cannot be started twice.
+     */
+    private void showRecordState(int state) {
+        switch (state) {
+            case RECORD_NO_ORDER:
+                mRecordStateView.setText("无订单号，无法查询打印记录");
+                break;
+            case RECORD_LOADING:
+                mRecordStateView.setText("加载中...");
+                break;
+            case RECORD_EMPTY:
+                mRecordStateView.setText("暂无打印记录");
+                break;
+            case RECORD_FAILED:
+                mRecordStateView.setText("加载失败，点击重试");
+                break;
+        }
+        mRecordStateView.setClickable(state == RECORD_FAILED);
+    }
+
+    /**
+     * Requests the print records; called once on setup and again for each retry after a failure.
+     */
+    private void loadNameRecord() {
+        showRecordState(RECORD_LOADING);
         // The (Dialog) null cast selects the ResponseFlowable constructor that takes a Dialog. The
-        // reply replaces the whole adapter list on success, and an error only shows its message as
-        // a toast.
+        // reply replaces the whole adapter list on success, and an error shows its message as a
+        // toast and leaves the retry text in the list.
         OrderListBean.getOrderNameRecord(draftOrderSn, new ResponseFlowable<List<Map<String, String>>>((Dialog) null) {
             @Override
             public void onSuccess(List<Map<String, String>> obj) {
                 mAdapter.setNewInstance(obj);
+                // Only displayed when the reply has no rows.
+                showRecordState(RECORD_EMPTY);
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
                 Toaster.showLong(throwable.getMessage());
+                showRecordState(RECORD_FAILED);
             }
         });
     }
